Tapping the "add city" footer in the city management list can crash the app or report the wrong row. This happens when the list has just changed, for example right after a city is removed or added and before the list has re-laid itself out. It also happens when the footer row is tapped while it is animating out. In those moments the click handler can read a position that no longer matches the current items. It then either indexes past the end of the list or tries to treat a different row as the footer. Footer taps should act on the footer's current position, and a tap that cannot be matched to a footer item should be quietly ignored.

The footer view holder sets a debounced click on its item view. When it fires, the handler reads `getLayoutPosition()` and immediately calls `getAdapter().getItems().get(pos)`. It throws the existing `NullPointerException` if the entry is null, casts the entry to `CityFooterModel` unconditionally, and hands it to the listener. Nothing checks that the position is usable or that the entry really is a footer.

The layout position is the wrong position to pair with the item list. It describes where the row sat in the last completed layout pass. The items list, however, already reflects any change the adapter was notified of. Between a `notifyItemRemoved` or `notifyItemInserted` and the next layout, the two disagree. Take a list of six entries with the footer at index 5. If one city is removed, the items list now has five entries and the footer lives at index 4. A tap that lands before the relayout still reports layout position 5, and `get(5)` throws `IndexOutOfBoundsException`. If a city was inserted instead, layout position 5 now points at a city row, and the unconditional cast throws `ClassCastException`. A row that is being animated out can also yield `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws as well.

I want to switch to `getAdapterPosition()`, which tracks pending adapter updates, and then validate before indexing. In the removal example the adapter position is already 4, so the footer model is found and passed along with position 4. For a row that is leaving, the adapter position is `NO_POSITION`, and the tap is simply dropped. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists on every `RecyclerView.ViewHolder` version. The newer name would tie this file to a library release I have not confirmed. The item list is fetched through the outer adapter, as the code already does, so the absolute adapter position is the matching index.

Rather than growing the anonymous `Function1` further, I will put the lookup in a small private method on the view holder. It takes a position and returns the footer model or null. It returns null for `NO_POSITION`, for positions outside `0..size-1`, and for entries that are not a `CityFooterModel`. The null-entry case keeps throwing the same `NullPointerException` with the same message argument, because that behaviour is not what is broken. The click handler then only calls the listener when a model comes back. Holding the list as `List<?>` needs a `java.util.List` import. `getItems()` is already indexed with `get(int)`, so it is probably a `List` and `size()` is available.

I considered wrapping the existing lines in a try/catch for the index and cast failures. That would also swallow genuine bugs elsewhere in the listener call, so explicit checks are clearer. I also considered keeping the layout position and only adding a bounds check. That still crashes after an insertion, because the stale in-bounds index points at a city row and the cast throws `ClassCastException`.

For callers nothing changes in the normal case. A footer tap on a settled list still calls `onItemClick(view, pos, item)` with the same view, and with the same position and footer model as before, because on a settled list the adapter and layout positions agree. The only visible difference is that taps that used to crash are now ignored or resolved to the footer's current index. `bind` stays untouched, and the public constructor, the adapter's `onCreateViewHolder` and the class names stay as they are. The management fragment constructs `CityFooterDelegate` with no arguments and keeps working unchanged.

A test should build the delegate over a list whose last entry is a footer model. It should trigger the click after removing an earlier entry but before layout, and assert that the listener receives the footer with the new index. A second case should put a non-footer entry at the resolved index and assert that the listener is not called. A third should simulate `NO_POSITION` and assert the same. Finally, a null entry at a valid index should still raise `NullPointerException`, so the existing contract stays pinned.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public final class CityFooterDelegate extends BindingListAdapter<CityFooterModel> {
     @Override
@@ -42,18 +44,37 @@
                     Intrinsics.checkNotNullParameter(it, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 228));
                     OnItemClickListener<CityFooterModel> listener = CityFooterDelegate.this.getClickListener();
                     if (listener != null) {
-                        int pos = CityFooterViewHolder.this.getLayoutPosition();
-                        Object entry = CityFooterDelegate.this.getAdapter().getItems().get(pos);
-                        if (entry == null) {
-                            throw new NullPointerException(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 127));
+                        int pos = CityFooterViewHolder.this.getAdapterPosition();
+                        CityFooterModel item = CityFooterViewHolder.this.findItemAt(pos);
+                        if (item != null) {
+                            listener.onItemClick(it, pos, item);
                         }
-
-                        CityFooterModel item = (CityFooterModel)entry;
-                        listener.onItemClick(it, pos, item);
                     }
 
                 }
             }));
+        }
+
+        private CityFooterModel findItemAt(int pos) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            List<?> items = CityFooterDelegate.this.getAdapter().getItems();
+            if (pos < 0 || pos >= items.size()) {
+                return null;
+            }
+
+            Object entry = items.get(pos);
+            if (entry == null) {
+                throw new NullPointerException(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 127));
+            }
+
+            if (!(entry instanceof CityFooterModel)) {
+                return null;
+            }
+
+            return (CityFooterModel)entry;
         }
 
         @Override
